Editing a presentation log tells the user it worked before anything has been saved. The edited log goes to the screen and the success toast appears, and only then is the update task started. Any screen that reloads on that signal can still read the old log, and "updated" never means the write actually finished. Both log operations should report their outcome only after the database task has finished. A failed or interrupted wait should show the failure toast. The debug log should give the real reason, not the wrapper around it.

The presenter has two calls that write a presentation log, and they behave differently. `insertOneLogForPresentationAsyncTask` starts the insert task and calls `get()` on it, so it waits for the insert to finish. It returns the resulting Long, or shows the `log_presentation_failure` toast and returns null when anything throws. `updatePresentationLogAsyncTask` does the opposite. It first calls `logPresentationView.presentationLogEdited(presentationLog)`, then shows the `update_log_presentation_success` toast, and only after both starts `UpdateOneLogForPresentationAsyncTask` with a plain `execute()`. Nothing waits on that task.

The comment above those lines admits the result: neither the view callback nor the success toast depends on the update. The failure toast can only come from something thrown in the presenter's own block. That covers a throw from the view or from starting the task, but nothing that happens while the update runs.

That ordering is the real problem. `presentationLogEdited` is the view's cue that the log has changed, and the view probably refreshes a list or closes the edit form when it gets it. With the update still queued on the task executor, a reload started from that callback can query the database before the new values are written. The toast's promise is also empty, because the write is still pending when the user reads it.

The insert already shows the pattern this presenter accepts for log writes: block on `execute().get()` and act on the outcome. I want the update to follow that pattern. Start the task, wait with `get()`, and only after it returns tell the view and show the success toast, in the same order as today.

I could instead move the notification into the task's own completion callback. That would mean changing `PresentationsService`, and its task classes are shared with other screens, so that is out of scope. A new view method for asynchronous completion would also have to change `LogPresentationInterface.View` and its implementers. Blocking costs nothing new here, because the insert already blocks the calling thread the same way. Keeping the two log writes consistent is worth more than the rare moment of waiting.

Once the update waits, the catch block has new kinds of exception to deal with. `get()` can throw `InterruptedException`, `ExecutionException` when the task body itself fails, and the runtime `CancellationException` when the task was cancelled. The catch-all `Exception` already covers all three, so the "never rethrown" promise in the class header still holds.

Two details still need fixing. Swallowing `InterruptedException` silently clears the thread's interrupt flag, so the code should restore it with `Thread.currentThread().interrupt()` before reporting the failure. And the log line: `FutureTask` wraps the task's exception in an `ExecutionException` whose message is the cause's `toString()`. So today the insert logs, for a cause of `IllegalStateException("boom")`, the text "insertOneLogForPresentationAsyncTask failure" followed by "java.lang.IllegalStateException: boom". The cause's own message, "boom", is what a reader of the debug log actually wants.

The insert's catch and the new update catch would now repeat the same three steps: restore the interrupt flag, show a toast, log the unwrapped reason. So I am moving those steps into one private helper that takes the operation name, the toast string id and the exception. The toasts keep their current string resources. The log lines keep their current shape, the operation name followed directly by " failure" and the message, with no space added, because other lines in the file build messages the same way.

The helper unwraps only an `ExecutionException` that has a non-null cause; any other exception is logged with its own message. It shows the toast before writing the log line, the same order the catch blocks use now. If the view or context were never set, the toast call would fail exactly as it does today. The header already requires `setView` and `setContext` first, so I am not adding a guard for that.

Here is an update that completes normally. Today the view gets `presentationLogEdited(log)` and the `update_log_presentation_success` toast before the update task has even been handed to the executor. Afterwards the same two calls happen, in the same order, but only once `get()` has returned, so any reload triggered by the callback sees the saved row.

Here is an update whose wait is interrupted. Today that case cannot happen, because nothing waits. Afterwards the interrupt flag is set again, the `update_log_presentation_failure` toast appears, the debug log gets "updatePresentationLogAsyncTask failure" plus the exception's message, and the view is not told the log was edited.

The insert keeps its contract apart from two things: the interrupt flag and the unwrapped log message. It still returns the task's Long on success and null after the failure toast.

One edge case needs care. If `presentationLogEdited` throws after the update has gone through, the catch still shows the failure toast even though the row was saved. That is no worse than today, where such a throw also produced the failure toast, and keeping it inside the try is what lets the method keep its never-rethrown promise. Another is that a failure inside `doInBackground` is probably also rethrown on the worker thread by the platform's task wrapper. How that plays out in `PresentationsService` still has to be checked. Unwrapping the `ExecutionException` matters whenever the wait does receive one.

The stored presentation view model, the stored log and the chosen contact list are untouched. `updatePresentation` stays fire-and-forget, as its comment says, since it belongs to a different flow. The class header and the comments above both log calls must be rewritten so they describe the waiting and the new failure handling.

A test with a fake view should pin down four things. On a successful update, `presentationLogEdited` and the success toast come only after the update task has completed, and in that order. When the wait is interrupted, the failure toast is shown, `presentationLogEdited` is never called, and the calling thread's interrupt flag is set afterwards. For an insert whose task fails with a wrapped cause, the method still returns null, shows `log_presentation_failure` once, and logs the cause's message rather than the wrapper's. A cancelled task behaves like any other failure for both calls.

@@ -3,7 +3,9 @@
  * and the chosen contact list set by the screen, and passes updates and inserts to
  * PresentationsService async tasks. setView and setContext must be called before the insert and
  * log-update calls, which show toasts through the view using string resources from the context.
- * Exceptions are caught and logged and never rethrown.
+ * Both log calls wait for their task to finish and report the outcome only after it; an
+ * interrupted wait restores the thread's interrupt flag. For a failure inside a task the cause's
+ * message is logged rather than the wrapper's. Exceptions are caught and logged and never rethrown.
  */
 package contact.reminder.presenters;
 
@@ -19,6 +21,7 @@
 import contact.reminder.services.PresentationsService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class LogPresentationPresenter implements LogPresentationInterface.Presenter {
 
@@ -106,12 +109,12 @@
     public Long insertOneLogForPresentationAsyncTask(Presentation presentation, PresentationLog presentationLog){
         try{
             Log.d(TAG, "insertOneLogForPresentationAsyncTask");
-            // Blocks until the insert task finishes and returns its result; on any exception a
-            // failure toast is shown and null is returned.
+            // Blocks until the insert task finishes and returns its result; on any exception,
+            // including a failed, cancelled or interrupted wait, a failure toast is shown and null
+            // is returned.
             return new PresentationsService.InsertOneLogForPresentationAsyncTask(presentation, presentationLog).execute().get();
         }catch(Exception e){
-            logPresentationView.showToast(context.getString(R.string.log_presentation_failure));
-            Log.d(TAG, "insertOneLogForPresentationAsyncTask failure" + e.getMessage());
+            reportFailure("insertOneLogForPresentationAsyncTask", R.string.log_presentation_failure, e);
         }
         return null;
     }
@@ -120,15 +123,28 @@
     public void updatePresentationLogAsyncTask(Presentation presentation, PresentationLog presentationLog){
         try{
             Log.d(TAG, "updatePresentationLogAsyncTask");
-            // The view gets the edited log and the success toast before the update task starts, so
-            // neither depends on its result; the failure toast covers only exceptions thrown
-            // inside this block, including one from starting the task.
+            // Blocks until the update task finishes, like the insert does; only then does the view
+            // get the edited log and the success toast. A failed, cancelled or interrupted wait,
+            // or any other exception in this block, shows the failure toast instead.
+            new PresentationsService.UpdateOneLogForPresentationAsyncTask(presentation, presentationLog).execute().get();
             logPresentationView.presentationLogEdited(presentationLog);
             logPresentationView.showToast(context.getString(R.string.update_log_presentation_success));
-            new PresentationsService.UpdateOneLogForPresentationAsyncTask(presentation, presentationLog).execute();
         }catch(Exception e){
-            logPresentationView.showToast(context.getString(R.string.update_log_presentation_failure));
-            Log.d(TAG, "updatePresentationLogAsyncTask failure" + e.getMessage());
+            reportFailure("updatePresentationLogAsyncTask", R.string.update_log_presentation_failure, e);
         }
     }
+
+    /**
+     * Reports a failed log call: restores the interrupt flag if the wait was interrupted, shows
+     * the given failure toast and logs the reason, unwrapping the cause of a failure inside the
+     * task.
+     */
+    private void reportFailure(String operation, int toastMessageId, Exception e){
+        if(e instanceof InterruptedException){
+            Thread.currentThread().interrupt();
+        }
+        Throwable reason = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        logPresentationView.showToast(context.getString(toastMessageId));
+        Log.d(TAG, operation + " failure" + reason.getMessage());
+    }
 }
